The deactivate path in getIconDescription chooses its click metric through five levels of inverted `if (i != …)` checks on the state index minus one, with the actual events buried in the `else` branches. Working out which UI state logs which event means counting braces and adding one in your head. That makes the code easy to misread and risky to extend when a new state gets its own button. The state-to-event mapping should read as one flat table keyed by the real state index. Every state must keep logging exactly the event it logs today, and the index-0 failure must stay as it is.

Today getIconDescription logs "enter" and reads `this.controller.state` once into a local. It takes `flags` from it and turns that into a state index with `ProtoBuilders.getStateIndex`. If the index is 0 the method ends in `throw null`, which surfaces as a NullPointerException. Otherwise it computes `i = stateIndex - 1` and walks a chain of `i != 2`, `i != 3`, `i != 4` and `i == 6` checks. Each `else` branch logs one `CallInfoBuilder` event, and the `i == 6` branch picks between two error events from the payload's error type. Every nonzero index then reaches `this.activationDelegate.deactivate()`.

The behaviour is fine. The shape is the problem. The chain tests inequality, so each event sits in an `else` several braces away from the condition that selects it. The offset by one means the reader has to translate every number back to the real index. The inline comment exists only to explain the nesting, which is a sign the code does not explain itself. Adding a state means finding the right depth to insert yet another `if`/`else` pair.

I want the decision to read as a lookup: given a state index, which click event, if any, goes with it. A classic `switch` on `stateIndex` says that directly. Case 3 gives `USER_CLICK_CANCEL_OFFHOLD_DETECTION`, case 4 gives `USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE` and case 5 gives `USER_CLICK_RETURN_CALL_BUTTON_WHEN_AGENT_READY`. Case 7 hands off to the error choice, and every other index gets no event. Those are the old `i` values 2, 3, 4 and 6 shifted back by one, so the mapping is unchanged. I put the switch in a private static helper that returns the event or null, so getIconDescription becomes a short sequence: read the state, reject index 0, log the event if there is one, deactivate.

I also considered keeping the logging inside each switch case, with `logEvent` calls and `break`s. A switch that returns a value is tidier, because there is one logging site and no fall-through to get wrong. It also keeps the helper free of the instance's logger and call id. A null return for "no event" is a little implicit, but it stays confined to one private method and its single caller, and the Javadoc states it.

The error branch gets its own small helper. It keeps the existing choice of payload, casting `payload` to `SampleConfig` only when flags equals 8 and otherwise using `SampleConfig.DEFAULT_INSTANCE`. It passes `errorType` through `ErrorTypes.fromNumber` and still defaults 0 to 1. The old test `errorType - 1 != 0` becomes `errorType == 1` with the two results swapped into the matching arms, which is the same condition read the other way round. I pass the already-read `flags` value and the same message object into the helpers, so the state is read once as before rather than fetched again from the controller. I place this helper after the last interface method, where it stays out of the way of the four public entry points.

The index-0 case moves to the top as an early `throw null`, so nothing can be logged or deactivated first. That matches today, where the throw follows the outer `if` block and runs before any event or delegate call. I keep `throw null` exactly as it is so callers still see the same NullPointerException. Changing the exception type would be a behaviour change that a readability task has no business making. I replace the comment about the minus-one offset, which no longer applies, with short notes on the early exit and on the helper. getIconDescription also gains a Javadoc saying what it logs and when it throws.

Two examples with concrete values. Take a state whose index is 4. The present code computes `i = 3`, passes `i != 2`, fails `i != 3`, logs `USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE` and deactivates. The new code hits `case 4`, returns the same event, logs it and deactivates. Now take index 7 with flags 8 and a payload whose error type maps to 0. Today `i = 6`, the error type defaults to 1, `1 - 1` is 0, so it logs `USER_CLICK_RETURN_TO_CALL_BUTTON_ON_UNSPECIFIED_ERROR`. The new helper also defaults to 1, sees `errorType == 1` and returns the same event. An error type of 2 gives the audio-error event on both paths.

An index such as 6, or 2, fell through every branch before and logged nothing. It now hits `default`, returns null, skips `logEvent` and still deactivates, so states without a button of their own behave as before.

Nothing outside getIconDescription changes. The constructor, `activationDelegate`, which other code reads to get the session, and the other three interface methods are untouched. A test should drive each index from 1 through 7 and assert which single event, if any, reaches `logEventOnce` with the stored call id, and that `deactivate` is called every time. It should cover index 7 with flags 8 and error types 0, 1 and 2, and with a flags value other than 8 so the default config is used. Finally it should confirm that index 0 throws a NullPointerException without logging an event or calling `deactivate`.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Picks the click event for the given UI state index, or returns null when that state has no
+     * click event of its own.
+     */
+    private static CallInfoBuilder clickEventFor(int stateIndex, int flags, MultiTypeMessage state) {
+        switch (stateIndex) {
+            case 3:
+                return CallInfoBuilder.USER_CLICK_CANCEL_OFFHOLD_DETECTION;
+            case 4:
+                return CallInfoBuilder.USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE;
+            case 5:
+                return CallInfoBuilder.USER_CLICK_RETURN_CALL_BUTTON_WHEN_AGENT_READY;
+            case 7:
+                return errorClickEventFor(flags, state);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only logs and starts a session; no metrics event is recorded.
      */
     @Override
@@ -50,6 +69,10 @@
         return this.activationDelegate.checkReady();
     }
 
+    /**
+     * Records the click event that matches the current UI state, if that state has one, and then
+     * deactivates. A state index of 0 throws a NullPointerException before anything is logged.
+     */
     @Override
     public final ListenableFuture getIconDescription() {
         logger.atInfo().withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/voicefeaturecombiner/AtlasVoiceFeatureController", "deactivate", 59, "AtlasVoiceFeatureController.java").log("enter");
@@ -58,40 +81,16 @@
         MultiTypeMessage multiTypeMessage = this.controller.state;
         int num = multiTypeMessage.flags;
         int stateIndex = ProtoBuilders.getStateIndex(num);
-        if (stateIndex != 0) {
-            // i is the index minus one: 2, 3 and 4 each log their own click event, 6 logs one of
-            // two error events, and other values log nothing. deactivate runs in every case except
-            // index 0, which throws a NullPointerException.
-            int i = stateIndex + -1;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 6) {
-                            int errorType = ErrorTypes.fromNumber((num == 8 ? (SampleConfig) multiTypeMessage.payload : SampleConfig.DEFAULT_INSTANCE).errorType);
-                            // An unset error type is treated as the first one.
-                            if (errorType == 0) {
-                                errorType = 1;
-                            }
-                            // After the default of 1, subtracting 1 makes 0 the unspecified-error
-                            // case; for example, 2 gives 1 and logs the audio-error event.
-                            if (errorType - 1 != 0) {
-                                logEvent(CallInfoBuilder.USER_CLICK_RETURN_TO_CALL_BUTTON_WHEN_AUDIO_ERROR);
-                            } else {
-                                logEvent(CallInfoBuilder.USER_CLICK_RETURN_TO_CALL_BUTTON_ON_UNSPECIFIED_ERROR);
-                            }
-                        }
-                    } else {
-                        logEvent(CallInfoBuilder.USER_CLICK_RETURN_CALL_BUTTON_WHEN_AGENT_READY);
-                    }
-                } else {
-                    logEvent(CallInfoBuilder.USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE);
-                }
-            } else {
-                logEvent(CallInfoBuilder.USER_CLICK_CANCEL_OFFHOLD_DETECTION);
-            }
-            return this.activationDelegate.deactivate();
+        if (stateIndex == 0) {
+            // No event is logged and deactivate is not called for index 0.
+            throw null;
         }
-        throw null;
+        // States without a click event of their own log nothing but still deactivate.
+        CallInfoBuilder clickEvent = clickEventFor(stateIndex, num, multiTypeMessage);
+        if (clickEvent != null) {
+            logEvent(clickEvent);
+        }
+        return this.activationDelegate.deactivate();
     }
 
     @Override
@@ -99,4 +98,20 @@
         logger.atInfo().withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/voicefeaturecombiner/AtlasVoiceFeatureController", "fixActivationError", 47, "AtlasVoiceFeatureController.java").log("enter");
         return this.activationDelegate.awaitHoldResult();
     }
+
+    /**
+     * Picks between the two return-to-call error events from the error type in the state's
+     * payload, which is only read when flags is 8.
+     */
+    private static CallInfoBuilder errorClickEventFor(int flags, MultiTypeMessage state) {
+        SampleConfig config = flags == 8 ? (SampleConfig) state.payload : SampleConfig.DEFAULT_INSTANCE;
+        int errorType = ErrorTypes.fromNumber(config.errorType);
+        // An unset error type is treated as the first one, the unspecified error.
+        if (errorType == 0) {
+            errorType = 1;
+        }
+        return errorType == 1
+                ? CallInfoBuilder.USER_CLICK_RETURN_TO_CALL_BUTTON_ON_UNSPECIFIED_ERROR
+                : CallInfoBuilder.USER_CLICK_RETURN_TO_CALL_BUTTON_WHEN_AUDIO_ERROR;
+    }
 }
